mapEvent returns null when the ad library reports that an ad has reached its first quartile, midpoint or third quartile, so analytics only learns that an ad started and ended, not how far viewers got in between. Callers should be able to ask for these three points as separately named events. Each should carry the usual ad properties, the share and seconds already played, and remaining times that match that point instead of the full duration. Callers also need a preroll check for them. Anyone who does not ask must get exactly what they get today.

mapEvent chooses an event name in a when over event.type, and the else branch at the end of that when is empty. The IMA types FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE land there, so videoEvent stays null, putAll is skipped by the safe call and the caller receives null. The information arrives at this function and is dropped here, which makes this file the right place to add it.

Simply giving the three types names would not be enough. The properties come from createAnalyticsMap, which today writes ad.duration under adDuration, adBreakDuration, adRemainingTime and adBreakRemainingTime alike. At the start of an ad the full duration is a correct remaining time. At the midpoint of a 30 second ad the same code would claim that 30 seconds are left, so a quartile event built on the present map would contradict its own name.

The quartiles have to be opt-in. A caller that gets null for these types today probably forwards every non-null result to an analytics backend, and three extra events per ad would change its volume without anyone having chosen that. I therefore add a reportQuartiles parameter at the end of mapEvent with the default false. I also mark the function @JvmOverloads, so that Java code can keep using the method with three parameters, while Kotlin callers rely on the default.

The type, the event name and the percentage belong together, so I put them in a small private enum, AdQuartile. The existing when suggests another way, which is one branch per type with a literal name. That works for the name, but the percentage would then need a second when inside the property code, and the preroll check would need the three names a third time. With the enum, each fact is written once and the lookups by type and by name both read from it.

Inside mapEvent I look up the quartile before the when, and only if reportQuartiles is true. The result is null for every other type and for every call that leaves the option off. The else branch creates an event only when the quartile is not null, so unlisted types still return null. The same value goes into the final createAnalyticsMap call. The lookup sits inside the existing try block, as the rest of the mapping does.

For the names I follow the adStarted and adEnded pattern and use adFirstQuartile, adMidpoint and adThirdQuartile. A single event name with the percentage as a property would also be possible. However, the neighbouring code tells events apart by name, as the comparison with "adEnded" shows, and separate names let a consumer filter them in the same way.

The timing keys move into a helper, addTimings, which takes the map, the duration and the optional quartile. Without a quartile, remaining stays equal to duration and the four existing keys get the values they have now. With a quartile, the helper also writes adPercentPlayed and adElapsedTime, and it subtracts the elapsed time from the duration for the two remaining keys. createAnalyticsMap gets the quartile as a parameter that defaults to null, so any call that passes only the ad produces the same map as before.

Take an ad with a duration of 30.0 seconds and an event of type FIRST_QUARTILE. Under the present lines mapEvent returns null. With reportQuartiles on, it returns an event named adFirstQuartile with adPercentPlayed 25, adElapsedTime 7.5, and 22.5 for both adRemainingTime and adBreakRemainingTime, while adDuration and adBreakDuration stay at 30.0. With the option off, the result is still null.

A second example is a 15.0 second ad at THIRD_QUARTILE. The new lines give adElapsedTime 11.25 and 3.75 for both remaining times. All these values are computed from the nominal point and not from the player position. The event fires close to that point, so the result should be a good approximation, but it is not a measured position, and the comment on the enum speaks of the share that has played when the event fires.

The break keys need some care. Today adBreakDuration and adBreakRemainingTime describe the single ad and not the whole pod, because they are filled from ad.duration. I keep that meaning for quartile events, so that the two break keys agree with each other and with the events that already exist. Real pod totals would need information that this calculation does not have, and they would change the values on existing events, so they are a separate matter. The comment on addTimings now states this limit openly.

The duration may also be unknown, in which case the library probably reports a value that is not positive, such as -1. Multiplying that by a percentage would give a meaningless -0.25 elapsed seconds. addTimings therefore computes times only when duration is greater than 0.0. Otherwise it leaves adElapsedTime out and passes the reported duration through to the remaining keys, as happens today. adPercentPlayed is still set, because it does not depend on the duration. If the ad itself is null, the map stays empty and the event carries only its name, as the comment above putAll already says.

The position of the new keys matters as well. createAnalyticsMap fills its keys in order and stops at the first exception, so I call addTimings right after adId, where the duration keys are written now. A failure in a later property then does not cost a quartile event its timings. The existing comment about all four keys carrying ad.duration would no longer be true at that point, so its content moves into the helper's comment in a corrected form.

isPrerollStarted and isPrerollEnded let callers recognise preroll events without knowing the property key, and quartile events need the same. I add isPrerollQuartile, which is true when the name belongs to one of the three quartiles and adBreakPosition is "preroll". One function for all three is enough, because a caller that cares about a particular point can still read the name. I leave pause and resume out: they come at arbitrary moments, so no fixed percentage could give them a correct remaining time.

A test should first pin down that the three types return null when reportQuartiles is omitted or false, and that an adStarted event still has the full duration in both remaining keys and no adPercentPlayed. With the option on, it should check the name, percentage and times for each quartile, using the 30 and 15 second values above. It should also cover a duration of -1, a null ad, and isPrerollQuartile, which must accept a quartile with pod index 0 and reject both a midroll quartile and an adStarted event. Finally, it should confirm that a quartile event leaves the visibility of adViewGroup alone.

@@ -3,8 +3,10 @@
  * event's ad, and hides the player's ad view group when an ad starts. mapEvent picks the name from
  * the event type, then merges in the map from createAnalyticsMap. That map reads trafficking
  * parameters through parseTraffickingParameters, whose actionData value jsonToMap turns into
- * nested maps and lists. isPrerollStarted and isPrerollEnded read the adBreakPosition key from
- * this map, and failures at each level are logged through logInfo instead of being thrown.
+ * nested maps and lists. isPrerollStarted, isPrerollQuartile and isPrerollEnded read the
+ * adBreakPosition key from this map, and failures at each level are logged through logInfo instead
+ * of being thrown. When the caller asks for quartile events, AdQuartile supplies their names and
+ * addTimings works out how much of the ad is left at that point.
  */
 @file:JvmName("DaiEventMapper")
 
@@ -23,17 +25,57 @@
 private const val Tag = "dai_sdk"
 
     /**
+     * The points inside an ad that IMA reports between its start and its completion. Each one holds
+     * the IMA type, the name its event is sent under and the share of the ad that has played when
+     * it fires.
+     */
+    private enum class AdQuartile(
+        val eventType: AdEvent.AdEventType,
+        val eventName: String,
+        val percentPlayed: Int
+    ) {
+        FIRST(AdEvent.AdEventType.FIRST_QUARTILE, "adFirstQuartile", 25),
+        MIDPOINT(AdEvent.AdEventType.MIDPOINT, "adMidpoint", 50),
+        THIRD(AdEvent.AdEventType.THIRD_QUARTILE, "adThirdQuartile", 75);
+
+        companion object {
+            /** Returns null for every type that is not a quartile. */
+            fun fromType(type: AdEvent.AdEventType?): AdQuartile? {
+                return values().firstOrNull { it.eventType == type }
+            }
+
+            /** Returns null for every name that is not the name of a quartile event. */
+            fun fromName(name: String?): AdQuartile? {
+                return values().firstOrNull { it.eventName == name }
+            }
+        }
+    }
+
+    /**
      * Returns null for a null event or for any type not listed below. Two IMA types share each
      * break name: content pause and break start both give adBreakStarted, and content resume and
      * break end both give adBreakEnded. If an exception occurs after the event is created, such as
      * from the Boolean cast on nativeOverlayVisible, it is logged and the event is still returned,
      * without the ad properties from the final putAll.
-     */
-    fun mapEvent(event: AdEvent?, adViewProvider: AdViewProvider, isCPMEnabled: Boolean): AnalyticsEvent? {
+     *
+     * reportQuartiles is off by default, and the first quartile, midpoint and third quartile types
+     * then give null like any unlisted type. With it on, they give adFirstQuartile, adMidpoint and
+     * adThirdQuartile, whose remaining times are counted from that point of the ad. These events
+     * never change the visibility of the ad view group.
+     */
+    @JvmOverloads
+    fun mapEvent(
+        event: AdEvent?,
+        adViewProvider: AdViewProvider,
+        isCPMEnabled: Boolean,
+        reportQuartiles: Boolean = false
+    ): AnalyticsEvent? {
         logInfo(Log.VERBOSE, "onAdEvent", "event $event")
         var videoEvent: AnalyticsEvent? = null
         if (event != null) {
             try {
+                // Stays null for all other types, and for quartiles the caller did not ask for.
+                val quartile = if (reportQuartiles) AdQuartile.fromType(event.type) else null
                 when (event.type) {
                     AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
                         event.ad?.isUiDisabled
@@ -81,10 +123,13 @@
                         videoEvent = AnalyticsEvent("adClicked")
                     }
                     else -> {
+                        if (quartile != null) {
+                            videoEvent = AnalyticsEvent(quartile.eventName)
+                        }
                     }
                 }
                 // Adds the ad properties to whichever event was chosen; a null ad adds nothing.
-                videoEvent?.putAll(createAnalyticsMap(event.ad))
+                videoEvent?.putAll(createAnalyticsMap(event.ad, quartile))
             } catch (e: java.lang.Exception) {
                 logInfo(Log.ERROR, "onAdEvent", "exception in firing ads ")
             }
@@ -105,10 +150,48 @@
     }
 
     /**
+     * True for any of the three quartile events of an ad with pod index 0. mapEvent creates such
+     * events only when reportQuartiles is on.
+     */
+    fun isPrerollQuartile(videoEvent: AnalyticsEvent): Boolean {
+        return AdQuartile.fromName(videoEvent.name) != null &&
+            videoEvent.properties["adBreakPosition"] == "preroll"
+    }
+
+    /**
+     * Fills the duration and remaining-time keys. The break keys carry the values of this one ad,
+     * not of the whole pod. Without a quartile, all four keys carry the full duration.
+     *
+     * With a quartile, adPercentPlayed and adElapsedTime are added and both remaining times shrink
+     * by the elapsed time. Example: a 30 second ad at its first quartile gives adElapsedTime 7.5
+     * and 22.5 for both remaining times. The times follow from the nominal point of the quartile,
+     * not from the player position.
+     *
+     * A duration that is not positive is treated as unknown: adElapsedTime is left out and the
+     * remaining times carry the duration as reported.
+     */
+    private fun addTimings(map: HashMap<String, Any?>, duration: Double, quartile: AdQuartile?) {
+        var remaining = duration
+        if (quartile != null) {
+            map["adPercentPlayed"] = quartile.percentPlayed
+            if (duration > 0.0) {
+                val elapsed = duration * quartile.percentPlayed / 100
+                map["adElapsedTime"] = elapsed
+                remaining = duration - elapsed
+            }
+        }
+        map["adDuration"] = duration
+        map["adBreakDuration"] = duration
+        map["adRemainingTime"] = remaining
+        map["adBreakRemainingTime"] = remaining
+    }
+
+    /**
      * Always returns a map, empty for a null ad. Keys are filled in order and an exception stops
-     * the filling, so the map keeps only the keys set before the failing step.
-     */
-    private fun createAnalyticsMap(ad: Ad?): HashMap<String, Any?> {
+     * the filling, so the map keeps only the keys set before the failing step. The quartile only
+     * affects the keys written by addTimings.
+     */
+    private fun createAnalyticsMap(ad: Ad?, quartile: AdQuartile? = null): HashMap<String, Any?> {
         val map: HashMap<String, Any?> = HashMap()
 
         if (ad != null) {
@@ -116,11 +199,8 @@
                 val tParams: HashMap<String, Any?>? =
                     parseTraffickingParameters(ad.traffickingParameters)
                 map["adId"] = ad.adId
-                // The duration, break duration and both remaining-time keys all carry ad.duration.
-                map["adDuration"] = ad.duration
-                map["adBreakDuration"] = ad.duration
-                map["adRemainingTime"] = ad.duration
-                map["adBreakRemainingTime"] = ad.duration
+                // Done early, so that a failure in a later key does not lose the timings.
+                addTimings(map, ad.duration, quartile)
                 map["adIsSkippable"] = ad.isSkippable
                 map["adPodTimeOffset"] = ad.adPodInfo.timeOffset
                 map["adSkipTimeOffset"] = ad.skipTimeOffset
